This landing screen appears right after the warehouse form is submitted, but leaving it is unreliable. The toolbar shows a back arrow that does nothing when tapped. System Back drops the seller into the signup form they have just submitted, which invites a second submission. Skip opens home, but the signup screens probably stay underneath, so Back from home can lead into signup again. Every way out of this screen (Skip, the toolbar arrow and system Back) should land on the home screen with the finished signup flow cleared behind it.

Today `onCreate` turns on the toolbar's up arrow through `setDisplayHomeAsUpEnabled(true)`. The activity has no `onOptionsItemSelected` handling `android.R.id.home`, and no parent activity is declared for AppCompat to fall back on, so the arrow is drawn but a tap does nothing. That is a plain bug: the UI offers an affordance that is dead.

The other two exits have a related problem. `skipProceedClicked` starts `NewHomeActivity` with a bare intent and then calls `finish()`. Its comment promises that Back from home will not return to this screen, and that much holds. The warehouse fragment, though, opens this screen with a plain `startActivity` and probably does not finish its own host. So the signup activity most likely still sits under home, and Back from home lands on the warehouse form again. System Back on this screen goes straight to that same submitted form.

The arrow could be made to call `finish()` or `onBackPressed()`, the usual one-line fix. That would only route it into the same stale form that Back already reaches, which fixes one symptom and keeps the real problem. This screen marks the end of signup, and Skip already shows where the product wants the user to go next: home. So I route all three exits through one private helper. It builds the home intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and finishes this activity. `CLEAR_TASK` only takes effect together with `NEW_TASK`, which is why both flags are set. With them, the whole signup stack is dropped and home becomes the root of a fresh task. `skipProceedClicked` keeps its name and its place in the `onClick` switch and simply delegates. `onOptionsItemSelected` sends `android.R.id.home` to the helper and passes every other item to `super`. `onBackPressed` calls the helper instead of `super`.

One alternative would be to leave Back alone and have the warehouse fragment finish its activity when it opens this screen. That change belongs to another class, would not help the dead arrow, and would still leave Skip's home on top of whatever else the task holds. Clearing the task from here covers all three exits in one place, whatever launched the screen.

The card targets do not change. `catalogueSectionClicked` and `moveToAddProduct` still stack `NewWebViewActivity` and `SelectProductCategoryActivity` on top of this activity without flags. Back from those pages still returns here, because that Back belongs to them and not to this screen. Only a Back pressed while this screen is on top now goes home. The header comment said that only Skip opens home and that the others stack on top. I rewrite it to name all three exits and to keep the note that Back from the card pages returns here. I also rewrite the Skip javadoc, because "the only path here that finishes this activity" is no longer true. I add a short comment next to the `setDisplayHomeAsUpEnabled` call pointing at where the arrow is handled.

Here is an example. A seller submits the warehouse form and lands here. Today a tap on the toolbar arrow leaves them on this screen, and system Back shows the warehouse form with its submit button. After the fix, either action opens `NewHomeActivity` as the only activity in its task, and Back from home leaves the app. Tapping Skip today opens home with the signup activity probably still underneath. After the fix it gives the same clean single-activity task. A tap on the first card still logs `seller_panel_watch_video_clicked`, opens the web page with type 7, and Back from it returns here as before.

The existing form test clicks `btnSubmitWarehouseInfo` and checks that the result is a `StartSellerActivity`. Launching this screen does not change, so that check still holds. A new test should click `skipProceedText`, select the home menu item, and press Back, each from a fresh start. For each one it should assert that the next started activity is `NewHomeActivity`, that the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that this activity is finishing. A second check should confirm that clicking `catalogueThirdSectionCardView` still starts `NewWebViewActivity` with type 9, without those flags and without finishing this screen.

The only new import is `android.view.MenuItem`, for the override. Everything else the helper uses is already in use in this class.

@@ -1,13 +1,15 @@
 /*
  * Landing screen offering three cards and a skip link, all dispatched by view id through one
  * onClick. The first and third cards open NewWebViewActivity with types 7 and 9. The second card
- * opens product category selection with isFirstScreen set to true. Skip opens the home screen and
- * finishes this one; the other targets are stacked on top, so Back returns here.
+ * opens product category selection with isFirstScreen set to true. Skip, the toolbar arrow and the
+ * system Back all open the home screen on a fresh task and finish this one, so the signup screens
+ * beneath are dropped. The card targets are stacked on top, so Back from them returns here.
  */
 package com.paytm.merchants.activities.newsignup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
         faqText.setVisibility(View.GONE);
         headerIconImage.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
+        // The arrow is routed home in onOptionsItemSelected, the same way as Skip and Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
@@ -96,11 +99,32 @@
     }
 
     /**
-     * The only path here that finishes this activity, so Back from home does not return to this
-     * screen.
+     * Skip ends signup here: home opens on a fresh task, so Back from home returns neither to this
+     * screen nor to the signup forms beneath it.
      */
     private void skipProceedClicked() {
+        openHomeAndClearSignup();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leads home, just like Skip.
+        if (item.getItemId() == android.R.id.home) {
+            openHomeAndClearSignup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The signup form below has already been submitted, so Back leads home instead.
+        openHomeAndClearSignup();
+    }
+
+    private void openHomeAndClearSignup() {
         Intent intent = new Intent(this, NewHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
